The message tab always lists the nine reminder types in the same fixed order, from approvals down to exchanges. A user has to scan the whole list to find where something new arrived, even though each row already shows its newest time. The tab should behave like a conversation list: the type with the most recent reminder comes first, and types with no reminders sink to the bottom in their usual order. The row's title, total, time, unread badge and tap target must always belong to the same type. The order must update whenever the tab is refreshed.

Today the adapter maps the list position straight onto three parallel arrays. Position 0 is always the approval type, title and screen, and position 8 is always the exchange type. Neither getCount nor getItem nor getView gives any notion of order other than array order. The only place recency appears is the time label, which getView works out from the first map of queryRemindList, because the store returns rows newest first. So the one thing a user most wants from a message tab, seeing where the latest activity is, can only be read off row by row.

The cause is structural. getView does its querying row by row while it draws, so the data needed for ordering does not exist until each row is already placed. To sort by newest time, the adapter has to know every type's newest time before the ListView asks for any row. Sorting cannot be bolted onto getView. The per-type figures have to be gathered in one pass ahead of drawing, and positions have to become indirect.

I will introduce a display order: an array of type indices where the entry at a row gives the index into types, titles and screens. Alongside it the adapter keeps, per type index, the reminder total, the newest msgTime string and the unread count. A single private refresh pass fills all of these from the store, using the same two calls getView makes now, queryRemindList and queryUnread, with the same accountId and type. The pass then sorts the order array by newest time, descending.

When should the pass run? The fragment builds the adapter with the store. On resume it assigns adapter.db again and then calls notifyDataSetChanged. So the natural hooks are the constructor and an override of notifyDataSetChanged that runs refresh before delegating to super. The fragment's calls stay exactly as they are, and its existing refresh path now also re-sorts. The alternative the code suggests, sorting inside getCount or at the top of getView, would re-query the store for every row. Worse, it could let the order shift in the middle of a layout pass. Tying the snapshot to notifyDataSetChanged keeps order and content consistent for a whole pass.

This is also why getView should read the snapshot rather than keep querying. If getView kept calling queryRemindList while the order came from an earlier pass, a reminder stored in between could give a row a time that contradicts its position. With one snapshot per refresh, the row's content, badge and position all come from the same reading of the store. The existing comment claiming the data is queried on every draw becomes false and has to be rewritten. The promise behind it still holds, though: calling notifyDataSetChanged after the store changes is enough to bring the tab up to date.

The sort key is the newest msgTime. Its leading digits are yyyyMMddHHmm, so for strings of the same layout a plain descending string comparison is a chronological comparison. Types with no reminders get an empty string. Any non-empty time compares greater than the empty string, so empty types fall behind every type that has reminders. For ties, and for the block of empty types, I want the familiar fixed order to hold. Arrays.sort on an object array with a Comparator is guaranteed stable, so I keep the order array as Integer objects, seeded 0 to 8, and sort it with an anonymous Comparator in the file's pre-lambda style. That needs imports for Arrays and Comparator.

Here is an example. Suppose approval's newest msgTime starts 202405011030 and exchange's newest starts 202405200915, and the other seven types have nothing. Today approval sits at row 0 showing 05-01 and exchange sits at row 8 showing 05-20, with seven "暂无提醒" rows between them. After the change, order becomes exchange, approval, then attendance, notify, worklog, order, visit, manage, community. Row 0 shows the exchange title with 05-20, row 1 shows approval with 05-01, and the empty rows follow in their usual sequence.

Second example: attendance and notify both have a newest time of 202405200915. Their comparison returns zero, and the stable sort keeps attendance ahead of notify, just as the fixed arrays would. Every tie case lands where users expect, so nothing jumps around between refreshes when the data has not changed.

Indirection reaches every place that indexed by position. getView takes a final index from the order array and uses it for titles, totals, newest, unreads and screens. The click listener captures that index, not the position, so tapping the top row in the first example opens RemindCommunicateActivity. getItem returns the type shown at the row rather than the type at the array slot. Since it describes the row, that is the consistent meaning. getItemId returns the type index, so an id names a type wherever its row moves. getCount stays types.length. The header comment and the comment on the parallel arrays both talk about indexing by position and need rewording to say they are indexed by type index through the order, and the class Javadoc, which says the store is read each time the row is drawn, needs rewording to say it is read on each refresh.

Row content itself does not change. A type with reminders still shows "共N条提醒", where N counts read and unread rows alike, and still gets showTime of its newest time. A type without reminders still shows "暂无提醒" and an empty time. The badge is still shown only above zero and set GONE otherwise. Because every field is still written on every draw, a recycled view that now displays a different type cannot carry over a stale title, time or count. That matters more than before, since a given convertView now moves between types as the order changes.

On edge cases: showTime is untouched and is still called only for types with reminders, so a short or blank msgTime still yields an empty label. In the sort, such a blank time behaves like an empty type and falls to the back, which is reasonable. The msgTime value is read with toString exactly as today. The refresh pass runs in the constructor, so the store has to be usable when the adapter is built. The fragment passes db in the constructor and already needed it for the first draw, so this is probably already true.

I considered sorting by unread count first, but that would move a type with one stale unread item above a type that just received a read reminder. That is less useful, and it is not how the time column reads. Newest time alone gives a single, explainable rule.

A test should use a fake RemindDBHelper returning chosen lists and unread counts and check several things. The order of getItem across rows should match descending newest time. Ties and empty types should keep the fixed array order. The title, content, time and badge of each row should come from the same type. A click on a row should start the screen matching getItem at that row. Changing the fake store and calling notifyDataSetChanged should reorder the rows, and drawing without that call should not.

@@ -1,9 +1,9 @@
 /*
- * Drives the message tab's fixed list: three parallel arrays give each row's reminder type, title
- * and target screen at the same index, so the row count comes from the types rather than the
- * store. For each row getView asks the reminder store for that account and type's reminders and
- * unread count, and showTime turns the newest reminder's time into a short label. Tapping a row
- * starts the screen at the same index.
+ * Drives the message tab's list: three parallel arrays give each reminder type's title and target
+ * screen at the same index, so the row count comes from the types rather than the store. Whenever
+ * the list is refreshed the adapter reads each type's reminder total, newest time and unread count
+ * for the account and orders the rows so the type with the newest reminder comes first; showTime
+ * turns that time into a short label. Tapping a row starts the screen for the type it shows.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -29,13 +29,16 @@
 import com.lannovik.acsp.software.util.AppUtil;
 import com.lannovik.acsp.software.util.SystemConstant;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The message tab: one row per reminder type with its newest time and unread count, read from
- * the local reminder store each time the row is drawn; a tap opens that type's reminder list.
+ * the local reminder store on each refresh and ordered with the most recently active type on
+ * top; a tap opens that type's reminder list.
  */
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
@@ -46,7 +49,7 @@
 	public RemindDBHelper db;
 	/**
 	 * types, titles and screens must keep the same length and order, since getView and the click
-	 * handler index all three by position.
+	 * handler index all three by the type index that order gives for the row.
 	 */
 	private String[] types = { SystemConstant.TYPE_APPROVAL, SystemConstant.TYPE_ATTEN, SystemConstant.TYPE_NOTIFY,
 			SystemConstant.TYPE_WORKLOG, SystemConstant.TYPE_ORDER, SystemConstant.TYPE_VISIT,
@@ -55,12 +58,67 @@
 	private Class<?>[] screens = { RemindApprovalActivity.class, RemindAttenActivity.class, RemindNotifyActivity.class,
 			RemindWorklogActivity.class, RemindOrderActivity.class, RemindVisitActivity.class,
 			RemindManageActivity.class, RemindCommunityActivity.class, RemindCommunicateActivity.class };
+	/**
+	 * order[row] is the index into types, titles and screens shown at that row; rebuilt by refresh
+	 * so the type with the newest reminder comes first and ties keep the array order.
+	 */
+	private Integer[] order;
+	/**
+	 * Per type index, as read by the last refresh: reminder total, newest msgTime ("" when there
+	 * is none) and unread count.
+	 */
+	private int[] totals;
+	private String[] newest;
+	private int[] unreads;
 	public ViewHolder holder;
 
 	public MessageAdapter(Context context, String accountId, RemindDBHelper db) {
 		this.context = context;
 		this.accountId = accountId;
 		this.db = db;
+		refresh();
+	}
+
+	/**
+	 * Reads the store once per type and sorts the rows so getView draws from one consistent
+	 * snapshot.
+	 */
+	private void refresh() {
+		int n = types.length;
+		totals = new int[n];
+		newest = new String[n];
+		unreads = new int[n];
+		order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			List<Map<String, Object>> listmap = db.queryRemindList(accountId, types[i]);
+			totals[i] = listmap.size();
+			if (listmap.size() > 0) {
+				// Rows come newest first; msgTime is yyyyMMddHHmm...
+				newest[i] = listmap.get(0).get("msgTime").toString();
+			} else {
+				newest[i] = "";
+			}
+			unreads[i] = db.queryUnread(accountId, types[i]);
+			order[i] = i;
+		}
+		// Descending string order is newest first for yyyyMMddHHmm times; "" sorts after any
+		// time, and the stable sort keeps ties and empty types in the array order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return newest[b].compareTo(newest[a]);
+			}
+		});
+	}
+
+	/**
+	 * MessageFragment calls this after the store changes; the rows are read and sorted again
+	 * before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refresh();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,16 +128,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return types[position];
+		return types[order[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return order[position];
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int index = order[position];
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_message, null);
 			holder = new ViewHolder();
@@ -91,35 +150,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text_messageitem_title.setText(titles[position]);
-		// Queried on every draw rather than cached, so notifyDataSetChanged after the store
-		// changes is enough to refresh counts and times.
-		List<Map<String, Object>> listmap = db.queryRemindList(accountId, types[position]);
-		if (listmap.size() > 0) {
+		holder.text_messageitem_title.setText(titles[index]);
+		// Drawn from the snapshot of the last refresh, so notifyDataSetChanged after the store
+		// changes is enough to refresh counts, times and the row order together.
+		if (totals[index] > 0) {
 			// The total counts read and unread rows alike, e.g. 3 rows gives 共3条提醒.
-			holder.text_messageitem_content.setText("共" + listmap.size() + "条提醒");
-			// Rows come newest first; msgTime is yyyyMMddHHmm...
-			String time = listmap.get(0).get("msgTime").toString();
-			holder.text_messageitem_time.setText(showTime(time));
+			holder.text_messageitem_content.setText("共" + totals[index] + "条提醒");
+			holder.text_messageitem_time.setText(showTime(newest[index]));
 		} else {
 			holder.text_messageitem_content.setText("暂无提醒");
 			holder.text_messageitem_time.setText("");
 		}
-		// A second query; the badge shows only when the count is above zero and is set GONE
-		// otherwise, so a recycled row never keeps an old count.
-		int unread = db.queryUnread(accountId, types[position]);
+		// The badge shows only when the count is above zero and is set GONE otherwise, so a
+		// recycled row never keeps an old count.
+		int unread = unreads[index];
 		if (unread > 0) {
 			holder.text_messageitem_count.setVisibility(View.VISIBLE);
 			holder.text_messageitem_count.setText(unread + "");
 		} else {
 			holder.text_messageitem_count.setVisibility(View.GONE);
 		}
-		// A new listener is set on each draw so a recycled row opens the screen for its current
-		// position, captured through the final parameter.
+		// A new listener is set on each draw so a recycled row opens the screen for the type it
+		// now shows, captured through the final index.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, screens[position]));
+				context.startActivity(new Intent(context, screens[index]));
 			}
 		});
 		return convertView;
